The album screen cannot switch between its list, folder, image and parallax layouts while it is showing. The adapter reads its layout choice only when it builds a new row, and it reports every row as the same kind to the RecyclerView. So changing the choice and refreshing leaves existing rows in the old layout, while rows built later use the new one, and the screen mixes both. I want a supported way to change the layout of a live adapter so that every visible row is rebuilt in the new layout. A refresh should happen only when the layout really changes.

The adapter takes its layout from the public viewType field: 1 is the album list, 2 the folder, 3 the album image and 4 the folder parallax, and any other value falls back to the folder layout. The field is read in one place only. That is onCreateViewHolder, which copies it into viewTypeMain and runs an if-chain to pick the resource to inflate. The method's own viewType parameter is ignored, and the class never overrides getItemViewType, so RecyclerView sees every row as type 0.

That works as long as the field is set once before the first layout pass. The fragment that builds the adapter does this: it reads Gallery_Album_type from preferences, with a default of 2, and assigns it next to activity, host and albums. The trouble begins if the value changes while the list is on screen. RecyclerView decides whether a holder can be reused by comparing view types. Since every row is type 0, a holder inflated from folder_item_adapter counts as a valid holder for a row that should now use album_item_list_adapter. Setting the field to 1 and calling notifyDataSetChanged only rebinds the old holders. onCreateViewHolder runs again only when the pool runs out, for example on a fling past the cached rows, and only those new holders get the list layout. The result is a list of mixed layouts that stays mixed until the adapter is thrown away.

So the feature is to let a live adapter change layout properly. There are two parts. The adapter has to tell RecyclerView which layout each holder belongs to, and there has to be one call that changes the layout and triggers the refresh.

For the first part I override getItemViewType to return the current layout choice. The raw field value should not be returned as it is. Values 0, 2, 7 or -1 all inflate folder_item_adapter, and keying them separately would split identical holders into different pools for no reason. I add a private static resolveViewType that returns 1, 3 and 4 unchanged and maps every other value to 2. getItemViewType returns resolveViewType(this.viewType). This keeps the documented fallback exactly and gives RecyclerView only four distinct keys.

onCreateViewHolder then has to build the layout for the type it is asked for, not whatever the field holds at that moment. Once getItemViewType exists, the parameter is the right source. The two normally agree. Using the parameter still guarantees that a holder's layout always matches the type RecyclerView files it under, even if a type lookup and a creation straddle a change of the field. I replace the if-chain with a private static layoutFor that maps a resolved type to its resource id. I call it as layoutFor(resolveViewType(viewType)). resolveViewType leaves an already resolved value unchanged, so calling it again costs nothing and protects against odd values. The four resources and the fallback stay the same as today. The id lookups after inflation, and their comment about findViewById returning null for missing ids, are untouched and still true.

For the second part I add a public setViewType(int). It records the resolved layout of the current field value, stores the new value in the field, and calls notifyDataSetChanged only when the resolved layout differs. Setting the value a row is already using, or swapping 7 for 2, which draw the same thing, should not restart every row's animation. onBindViewHolder starts rvanimation on every bind, so a needless full refresh would be visible. The field itself stays public and keeps its name, so the fragment's direct assignment before the list is attached still compiles and behaves as before. I update the field's comment to say that a live change should go through setViewType. I also extend the class comment to say the layout can be switched while the list is showing.

I also considered the approach the current code suggests: keep the field read in onCreateViewHolder and have callers swap in a new adapter, or call setAdapter again, to force re-inflation. That drops scroll position and every holder, and every caller would have to know about it. Exposing the type through getItemViewType is the mechanism RecyclerView provides for this. Old-layout holders go to the pool under their own key and are never handed to rows of another layout.

Two examples. Suppose the field is 2, the folder rows are on screen, and the value becomes 1 followed by a refresh. Today getItemViewType returns 0 for every position, so the visible folder holders are rebound in place and keep their folder layout. Rows scrolled in later may inflate album_item_list_adapter. With the change, setViewType(1) sees a previous resolved type of 2 and a new one of 1, and calls notifyDataSetChanged. Every position now reports type 1, no type-2 holder qualifies, and each visible row is inflated from album_item_list_adapter. For the second example, take a field of 2 and setViewType(7). Both resolve to 2, no refresh happens, rows keep their folder layout, and later rows still inflate folder_item_adapter, as a value of 7 does today.

Some edge cases. setViewType can be called before the adapter is attached, or before albums is assigned. notifyDataSetChanged on an unattached adapter has no observers, so getItemCount does not run and the null albums list is not touched. A caller that assigns the field directly and then calls notifyDataSetChanged also gets correct behaviour now, since getItemViewType reads the field on every call. It just does not get the no-op shortcut. The unused DisplayMetrics lookup in onCreateViewHolder stays as it is, because it has nothing to do with this feature.

Other parts of the program may want to use this. Probably the album fragment's layout-picker handler should call setViewType instead of rebuilding the adapter, but that is not required, since everything callers do today still works. DateComparator and ActionClickListener only read activity, host and position, which are unaffected. Whether the chosen layout is saved back to preferences stays the caller's job. The adapter does not touch settings.

A test should check that getItemViewType returns 1, 3 and 4 for those field values and 2 for 2, 0 and 7. It should check that onCreateViewHolder inflates the matching resource for each resolved type. It should also check that setViewType notifies observers once for a change from 2 to 4 and not at all for a change from 2 to 7, using a registered AdapterDataObserver on a plain adapter instance.

@@ -3,7 +3,8 @@
  * layouts chosen by the viewType field. activity, albums and host are public fields set from
  * outside and must be in place before the list is laid out, since binding and clicks read them. A
  * row click goes through ActionClickListener mode 0 to host's fragment. The menu button gets a
- * DateComparator with mode 1 and the row's position.
+ * DateComparator with mode 1 and the row's position. The layout can be switched while the list is
+ * showing through setViewType; every visible row is then rebuilt with the new layout.
  */
 package com.lanbetec.photoeditor.picturelock.Adapters;
 
@@ -36,16 +37,36 @@
 
     /**
      * 1 album list, 2 folder, 3 album image, 4 folder parallax; any other value falls back to the
-     * folder layout, as 2 does.
+     * folder layout, as 2 does. Assign it directly only before the list is laid out; once rows are
+     * on screen, change it through setViewType so existing rows are rebuilt.
      */
     public int viewType;
     public FragmentActivity activity;
     public ArrayList<AlbumItem> albums;
     public AlbumItemClickListener host;
 
+    /**
+     * Switches the layout used for every row. Rows already on screen are rebuilt with the new
+     * layout when the value maps to a different one; otherwise nothing is redrawn.
+     */
+    public final void setViewType(int viewType) {
+        int previous = resolveViewType(this.viewType);
+        this.viewType = viewType;
+        if (resolveViewType(viewType) != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return albums.size();
+    }
+
+    // Reporting the layout as the view type keeps RecyclerView from reusing a holder inflated for
+    // another layout after viewType changes.
+    @Override
+    public final int getItemViewType(int position) {
+        return resolveViewType(this.viewType);
     }
 
     @Override
@@ -84,20 +105,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         Activity mainActivity = this.activity;
-        int viewTypeMain = this.viewType;
-        if (viewTypeMain == 1) {
-            view = LayoutInflater.from(mainActivity).inflate(R.layout.album_item_list_adapter, parent, false);
-        } else if (viewTypeMain == 2) {
-            view = LayoutInflater.from(mainActivity).inflate(R.layout.folder_item_adapter, parent, false);
-        } else if (viewTypeMain == 3) {
-            view = LayoutInflater.from(mainActivity).inflate(R.layout.album_image_item_adapter, parent, false);
-        } else if (viewTypeMain == 4) {
-            view = LayoutInflater.from(mainActivity).inflate(R.layout.folder_parallax_item, parent, false);
-        } else {
-            view = LayoutInflater.from(mainActivity).inflate(R.layout.folder_item_adapter, parent, false);
-        }
+        // viewType is the value from getItemViewType, so a holder always matches the layout it is
+        // filed under, even after the layout has been switched.
+        View view = LayoutInflater.from(mainActivity).inflate(layoutFor(resolveViewType(viewType)), parent, false);
         AlbumViewHolder albumViewHolder = new AlbumViewHolder(view);
         // The same ids are looked up in each layout; findViewById gives null for any id a layout
         // lacks.
@@ -110,4 +121,27 @@
         return albumViewHolder;
     }
 
+    /**
+     * Maps a viewType value to the one RecyclerView keys its holders by: 1, 3 and 4 stand for
+     * themselves and every other value, 2 included, becomes 2, since they share the folder layout.
+     */
+    private static int resolveViewType(int viewType) {
+        if (viewType == 1 || viewType == 3 || viewType == 4) {
+            return viewType;
+        }
+        return 2;
+    }
+
+    /** Layout resource for a value returned by resolveViewType. */
+    private static int layoutFor(int resolvedViewType) {
+        if (resolvedViewType == 1) {
+            return R.layout.album_item_list_adapter;
+        } else if (resolvedViewType == 3) {
+            return R.layout.album_image_item_adapter;
+        } else if (resolvedViewType == 4) {
+            return R.layout.folder_parallax_item;
+        }
+        return R.layout.folder_item_adapter;
+    }
+
 }
